The contact point tree under a place is covered by only one case: a single group member with one child that has no children of its own. The comment there says the class refers to itself so the tree can go deeper, and `getChild()` is a list, but neither of those is ever exercised. A reader that kept only the first child, or stopped one level down, would still pass. I want a case where a member has two children and one of them has a child of its own, checked after reading and after writing back. Keep the existing checks.

Today the place test reads a `place` record whose single `contactpoint` has `xsi:type="groupmember"`. That member holds one nested `child` element, and the child holds no `child` of its own. The test casts the first contact point to `Groupmember` and takes `member.getChild().get(0)`. It checks that child's findability, capabilities, unit id 12 and industry codes, then compares the round trip through `plain`. So the recursive shape is tested at exactly one level and with exactly one entry.

Two things in these lines promise more than that. `getChild()` returns a list, because the test indexes into it with `get(0)`, so a member can have several children. The comment says the class refers to itself and the tree can go deeper. Neither claim is pinned. If the mapping collapsed repeated `child` elements into one, kept only the last, or failed to bind a `child` inside a `child`, the present test would not notice. The round-trip comparison would not catch it either, because the input never contains such a shape.

I want a separate test rather than a bigger XML body in the existing one. The existing test already reads cleanly as "one member, one child, check the leaf fields". A second place record that is about shape keeps each failure easy to read. The new record follows the element order the existing one proves will round-trip: main, includeinextendedinfo, contactpointfindability, score, source, capabilities, type, then any child elements, then unitid. I give every member a `capabilities` element and a `unitid`, as the existing record does. That way I do not rest on how an absent list or number is written back.

The new tree has a root member with unit id 20 and two children. The first child has unit id 21 and is a leaf. The second has unit id 22 and holds one grandchild with unit id 23, capability Sms and findability HiddenSearchableByValue. Under the present test, nothing reaches unit id 22 or 23 at all; the only nested unit id checked is 12. Under the new test, `member.getChild().size()` must be 2, `getChild().get(0).getUnitid()` must be 21 and `getChild().get(1).getUnitid()` must be 22. The grandchild reached through `second.getChild().get(0)` must report 23, `List.of(Capability.SMS)` and `ContactPointFindability.HIDDEN_SEARCHABLE_BY_VALUE`. Checking both siblings by unit id pins document order as well as count.

The sibling check matters most. The size check catches a reader that keeps only one child. The two unit ids catch one that reorders the children or keeps a duplicate. The grandchild check catches a reader that stops one level down. Checking the grandchild's capabilities and findability also shows that the leaf fields still bind correctly two levels deep, not just the id.

I leave out a check that the first child's own child list is empty. How the getter behaves when no `child` element is present probably depends on generated lazy-list code, and I would rather not pin that here. The round trip covers it indirectly: if a leaf wrote back a spurious `child`, `plain(xml)` and the written form would differ.

The test ends with the same `assertEquals(plain(xml), plain(write("storable", Storable.class, place)))` as its neighbour. So the writer must emit both children in order under the root member and nest the grandchild inside the second child, between its `type` and `unitid`. The `storable` root keeps `xsi:type="place"` and the contact point keeps `xsi:type="groupmember"`. The nested children carry no `xsi:type`, as in the existing record, so this also pins that the writer does not add one on nested members.

Two comments need to follow. The header lists the records, and "a place with nested contact points" should now also mention the branching, two-level tree. The comment in the existing place test says the tree can go deeper. I keep that and point on to the new test, so the claim is backed by a check. No existing assertion is loosened or removed, and the loop over the smaller kinds is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads records through the Storable base type and lets xsi:type on the root choose the concrete
- * class. The records are a full event, a place with nested contact points, and five smaller kinds
- * checked in a loop. Every test writes the object back under storable with Storable.class and
+ * class. The records are a full event, a place with nested contact points, a place whose contact
+ * point tree branches and goes two levels deep, and five smaller kinds checked in a loop. Every
+ * test writes the object back under storable with Storable.class and
  * compares the result with the input through plain. The writer therefore has to restore the same
  * xsi:type and element content.
  */
@@ -78,7 +79,8 @@
     @Test
     void placeHoldsAGroupMemberTreeOfContactPoints() throws Exception {
         // The contact point is a groupmember chosen by xsi:type. Its child element nests another
-        // groupmember, so the class refers to itself and the tree can go deeper.
+        // groupmember, so the class refers to itself and the tree can go deeper. The next test
+        // takes it a level further and gives one member two children.
         String xml = """
                 <storable xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xsi:type="place">
                   <locatableid>pl1</locatableid>
@@ -115,6 +117,50 @@
     }
 
     @Test
+    void groupMemberTreeKeepsSiblingsAndGrandchildrenInOrder() throws Exception {
+        // Child repeats, so one member can hold several children, and a child can hold children
+        // of its own. The second child here carries a grandchild two levels below the contact
+        // point.
+        String xml = """
+                <storable xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xsi:type="place">
+                  <locatableid>pl2</locatableid>
+                  <contactpoints><contactpoint xsi:type="groupmember">
+                    <main>true</main><includeinextendedinfo>false</includeinextendedinfo>
+                    <contactpointfindability>Full</contactpointfindability><score>3</score><source>0</source>
+                    <capabilities>Voice</capabilities><type>chain</type>
+                    <child><main>false</main><includeinextendedinfo>true</includeinextendedinfo>
+                      <contactpointfindability>Full</contactpointfindability><score>1</score>
+                      <source>0</source><capabilities>Voice</capabilities><type>shop</type><unitid>21</unitid></child>
+                    <child><main>false</main><includeinextendedinfo>true</includeinextendedinfo>
+                      <contactpointfindability>Full</contactpointfindability><score>1</score>
+                      <source>0</source><capabilities>Fax</capabilities><type>shop</type>
+                      <child><main>false</main><includeinextendedinfo>true</includeinextendedinfo>
+                        <contactpointfindability>HiddenSearchableByValue</contactpointfindability><score>0</score>
+                        <source>0</source><capabilities>Sms</capabilities><type>desk</type><unitid>23</unitid></child>
+                      <unitid>22</unitid></child>
+                    <unitid>20</unitid>
+                  </contactpoint></contactpoints>
+                  <hascontactpoints>true</hascontactpoints>
+                  <poiname>Torget</poiname><placetype>Square</placetype>
+                </storable>""";
+
+        Place place = assertInstanceOf(Place.class, read(Storable.class, xml));
+
+        Groupmember member = (Groupmember) place.getContactpoints().getContactpoint().get(0);
+        // Both children are kept, in document order.
+        assertEquals(2, member.getChild().size());
+        assertEquals(21, member.getChild().get(0).getUnitid());
+        Groupmember second = member.getChild().get(1);
+        assertEquals(22, second.getUnitid());
+        // The grandchild is bound with its own fields, not just its id.
+        Groupmember grandchild = second.getChild().get(0);
+        assertEquals(23, grandchild.getUnitid());
+        assertEquals(List.of(Capability.SMS), grandchild.getCapabilities());
+        assertEquals(ContactPointFindability.HIDDEN_SEARCHABLE_BY_VALUE, grandchild.getContactpointfindability());
+        assertEquals(plain(xml), plain(write("storable", Storable.class, place)));
+    }
+
+    @Test
     void otherSearchableKindsAreChosenByXsiType() throws Exception {
         // Each entry pairs a Storable subclass with the inner XML of a minimal record of it.
         // Map.of gives no fixed iteration order, so each check must stand on its own.
